When a push-change-update notification reports a change whose value holds nested elements, such as a whole interface with a name and an mtu, the decoded change gives one string with all the inner texts run together, for example eth01500. The separate values cannot be recovered from that. Please make each innermost element under the value come out as its own entry, in document order, so that created or replaced containers can be used. Flat values, plain text values and empty values must decode as they do today, and elements that mix text with markup must stay whole.

The place that matters is setValues, which turns the value element of a change into the list of strings stored on the change. It looks only one level down. If the value element has children, it adds child2.getValue() for each of them; if it has none, it stores the element's own text as the single entry. That is right for a flat value, but getValue in JDOM returns the text of an element together with the text of everything below it, in order and with no separator.

So as soon as a child is itself a container, its contents collapse. Take a value holding an interface element, which holds name with eth0 and mtu with 1500. The loop runs once, for interface, and the result is a list with the single entry eth01500. Nothing in that string says where the name ends. If the sender indents its XML, the entry also carries the line breaks and spaces between the inner elements, so the same data decodes differently depending on layout.

A value of this shape is not exotic. An operation that creates or replaces a container or a list entry naturally carries the whole subtree, and then the first element under the value is exactly the one that has children of its own. The present code handles a changed leaf or a flat group well, and gives its least useful answer when the change is largest.

I want the loop to go down to the leaves. For each child of the value element it hands over to a small recursive helper that either adds the element's text or, for a container, visits its children in turn. With the interface example the list becomes eth0 and 1500. Two interface elements side by side, the second with eth1 and 9000, give four entries in document order: eth0, 1500, eth1, 9000. White space between the inner elements belongs to the container, so it no longer reaches any entry.

I considered keeping the structure, for instance by putting element names or paths into the strings. The setter here takes a list of strings, and existing callers read bare texts out of flat values; prefixing names would change every result, including those that are fine today. A richer type would mean extending the change interface, which goes well beyond this decoder. Leaf texts in order are the natural extension of what the list already means, and the comments should say plainly that names and nesting are dropped.

Another route would be to ask JDOM for all descendants and keep those without children. It is compact, but it gives no good way to stop at an element that should stay whole, and that case does exist. Text with inline markup, say a description element containing the word see followed by a b element with this, has children and yet is one value. Going to the leaves blindly would yield only this and silently lose see.

The helper therefore treats an element as a container only when it has child elements and its own trimmed text is empty. The description example has text of its own, so it goes through getValue as it does now and still gives the single entry "see this". The rule applies at every level below the value element. The value element itself keeps its current treatment: when it has children, any text placed directly beside them is ignored, before and after, because I leave that branch test alone.

The simple shapes come out identical. A value with a holding 1 and b holding 2 gives 1 and 2, because both are leaves. A value with just the text 5 still takes the else branch and gives 5, and an empty value still gives one empty string there. An empty child is a leaf too, so it contributes an empty string as it does today; I would not drop it, since presence of an empty element can be meaningful. Leaf texts are not trimmed, so any padding inside a leaf is passed on unchanged.

What a caller can notice is that the list may now be longer than the number of direct children, and that its first entry for a nested value is the first leaf rather than the joined text. NetconfNotificationDecoder calls decode with the event time and the element, and that signature is untouched. Any consumer that splits the joined string itself would have to stop doing so, which probably still has to be checked. The list's initial capacity based on the number of direct children loses its meaning, so I let it go. The descriptions at the top of the class, on addDataToChange and on setValues also need to mention the new rule.

Tests should pin the interface example both compact and indented, with the same two entries from each, and a deeper nesting of at least three levels to prove the recursion. Two sibling containers should show the order. The mixed text example guards the container rule, and the flat, plain and empty values guard what must not move.

@@ -4,7 +4,9 @@
  * the type strings of NotificationEventType, and returns empty for any other name.
  * Push-change-update events are built by walking the element's children: the sequence number, the
  * changed-by group (handed to NetconfEventCommonHelper) and any number of change entries, each
- * filled by addDataToChange and setValues.
+ * filled by addDataToChange and setValues. A change value that holds nested elements is flattened
+ * into the texts of its innermost elements, in document order; element names and nesting are not
+ * kept.
  */
 package com.ericsson.commonlibrary.netconf.notifications;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * A target child also copies the target element's own namespace and its additional namespaces,
-	 * as built by NetconfEventCommonHelper.getNamespaces.
+	 * as built by NetconfEventCommonHelper.getNamespaces. A value child may hold a whole subtree,
+	 * for example a created container; setValues describes how it is turned into a list of texts.
 	 */
 	private static void addDataToChange(final PushChangeUpdateEventChange change, final Element changeElement) {
 		final List<Element> children = changeElement.getChildren();
@@ -120,20 +123,46 @@
 	}
 
 	/**
-	 * With child elements, each child's text becomes one value, so <value><a>1</a><b>2</b></value>
-	 * gives [1, 2]. With none, the element's own text is the only value, so <value>5</value> gives
-	 * [5] and an empty value gives one empty string.
+	 * With child elements, each leaf under them becomes one value, so
+	 * <value><a>1</a><b>2</b></value> gives [1, 2] and
+	 * <value><c><a>1</a><b>2</b></c><d>3</d></value> gives [1, 2, 3]. Text placed directly beside
+	 * the children of the value element is ignored. With no child elements, the element's own text
+	 * is the only value, so <value>5</value> gives [5] and an empty value gives one empty string.
 	 */
 	private static void setValues(final PushChangeUpdateEventChange change, final Element child) {
 		final List<Element> children2 = child.getChildren();
 		if (!children2.isEmpty()) {
-			final List<String> values = new ArrayList<>(children2.size());
+			final List<String> values = new ArrayList<>();
 			for (final Element child2 : children2) {
-				values.add(child2.getValue());
+				addLeafValues(values, child2);
 			}
 			change.setValues(values);
 		} else {
 			change.setValues(Arrays.asList(child.getValue()));
 		}
 	}
+
+	/**
+	 * Adds the text of the element, or, when it is a container, the texts of the leaves below it
+	 * in document order. Leaf text is added as it stands, without trimming, and an empty leaf adds
+	 * an empty string.
+	 */
+	private static void addLeafValues(final List<String> values, final Element element) {
+		if (isContainer(element)) {
+			for (final Element child : element.getChildren()) {
+				addLeafValues(values, child);
+			}
+		} else {
+			values.add(element.getValue());
+		}
+	}
+
+	/**
+	 * A container has child elements and nothing but white space between them. An element that mixes
+	 * text with child elements, such as <a>see <b>this</b></a>, is not a container: it counts as
+	 * one value, so that none of its text is lost.
+	 */
+	private static boolean isContainer(final Element element) {
+		return !element.getChildren().isEmpty() && element.getTextTrim().isEmpty();
+	}
 }
